The side bar lays itself out badly in ordinary layouts. With wrap_content it takes all the space the parent offers instead of sizing to its strings. It ignores padding, so strings can be drawn over it. When the rows do not fit the height, the first and last rows fall off the view and cannot be reached by touch. A touch just above the first row also selects it.

The bar should size itself to its content, respect padding, and shrink its rows and text so that every row stays visible and touchable. Touches should pick exactly the row drawn under the finger.

At present onMeasure defers to super.onMeasure and then stores the measured width and height. It computes topOffset as (height - itemHeight * letters.size()) / 2. The base implementation gives a wrap_content dimension the whole AT_MOST size. A bar declared wrap_content in a horizontal row therefore takes every pixel the parent allows, and the string column drifts to the middle of that space. The view never reports a size of its own, although everything needed for one is known: the row count, itemHeight and the text sizes.

Padding is ignored everywhere. The x position in onDraw is half the measured width. topOffset centres the rows in the full height and takes no account of getPaddingTop or getPaddingBottom. A bar given horizontal padding to widen its touch area on one side draws its strings off centre relative to the content box. Vertical padding does nothing at all.

The worst case is a view shorter than the rows. The field comment already admits that topOffset goes negative. With height 390 and 26 rows of 20, topOffset is (390 - 520) / 2 = -65. The first three and a quarter rows are drawn above the top edge and the same amount falls below the bottom. The touch mapping uses the same topOffset, so those rows cannot be touched either: a y of 0 maps to (0 + 65) / 20 = 3.25, which is row 3. On a short screen or in landscape, the first and last letters of the index simply stop working.

The touch mapping has a separate flaw. It casts (y - topOffset) / itemHeight to int, and the cast truncates toward zero. With topOffset 40, a touch at y = 25 gives -0.75, which becomes 0 and selects the first row, although the finger is above it. Once padding and centring put real empty space above the first row, that error becomes easy to hit. The mapping should use floor, so the result is -1 there. The existing range check already ignores -1.

For measurement I want a real desired size that resolveSize reconciles with the spec. resolveSize is a static on View and is available directly from this subclass. The desired height is itemHeight times the row count, plus top and bottom padding. The desired width is the widest string plus left and right padding. For the width I measure every string at the larger of the two text sizes, with the bold typeface and fake bold that onDraw uses for the selected row. That way the column does not clip when the selected row grows. Both values are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so that a minWidth or minHeight in XML still applies. Exact specs come out the same as today, because resolveSize returns the spec size for EXACTLY. An AT_MOST spec now yields the content size when that is smaller. That is the intended change, and callers will notice it.

I do not want to put the measuring state on the shared paint. onDraw resets that paint after every row. dispatchTouchEvent calls getTextBounds on it and expects the reset state. Leaving it typeface-bold after a measure pass could change those bounds. A separate measurePaint field, reset before use, keeps the two uses apart at the cost of one object per view.

To fit the rows, I could let them overflow and scroll, or clip the list. Both lose entries. Scaling keeps every entry and touchable. If itemHeight * count exceeds the content height (height minus vertical padding), a factor contentHeight / fullHeight is applied. The row height becomes itemHeight times that factor, and both text sizes are multiplied by the same factor, so the strings shrink with their rows and do not overlap. When the rows fit, the factor is 1 and nothing changes. I keep itemHeight, textSize and selectedTextSize as the configured values and hold the results in new fields, rowHeight and fitScale. A later measure with more room then returns to full size instead of compounding the shrink.

topOffset becomes getPaddingTop() plus half of what remains after the scaled rows. In the shrinking case the remainder is zero, so topOffset equals the top padding and can no longer be negative. The one exception is padding that leaves no content height at all. Then I keep the factor at 1, because scaling to zero or below makes no sense, and the comment on topOffset has to say so. The same guard covers an empty letter list, since fullHeight is 0 and there is nothing to divide.

All of this runs in a helper called at the end of onMeasure, not in onSizeChanged. setLetters calls requestLayout, and that reaches onMeasure even when the view keeps its size, as with a new list in the same space. onSizeChanged would not fire then, and rowHeight would describe the old count. setPadding also requests a layout, so padding changes go through the same path.

onDraw and dispatchTouchEvent must share one geometry. onDraw uses rowHeight in place of itemHeight for both the row top and the half-row term of the baseline. It centres x in the content box as getPaddingLeft() plus half the width inside the horizontal padding, and it applies fitScale to both text sizes. dispatchTouchEvent divides by rowHeight and floors the result. A finger then lands on the row that was drawn there in every case, shrunk or not. rowHeight is also initialised to itemHeight at the end of the constructor, so the field is not zero if anything reads it before the first measure.

Worked examples. Height 600, no padding, 26 rows of 20: the rows fit, so fitScale is 1, rowHeight is 20 and topOffset is 40, the same as today. A touch at y = 95 gives 55 / 20 = 2.75, floored to row 2, also as today. Height 390, no padding: today topOffset is -65 and the first rows are invisible. After the change fitScale is 390 / 520 = 0.75, rowHeight is 15, topOffset is 0, and the text sizes are three quarters of their configured values. y = 0 maps to row 0 and y = 389 maps to row 25, where today they map to rows 3 and 22. With topOffset 40, y = 25 now yields -1 and selects nothing, where today it gives row 0.

Several comments become false and must change: the class header's description of centring in the view, the claim that topOffset is negative when the rows do not fit, the touch-mapping comment about truncation toward zero, the baseline example that names itemHeight, the x comment about half the width, and the setLetters note, which should now say the new count is also fitted. setChoose, the selection rules on release and cancel, and the listener field are outside this purpose and stay as they are.

A test should pin down several things: that an AT_MOST spec larger than the content resolves to the content size plus padding, and an EXACTLY spec to the spec size; that with 390 pixels and 26 rows of 20, topOffset is the top padding and rowHeight is 15; that with enough room rowHeight equals itemHeight and topOffset includes the top padding; and that a touch just above the first row leaves selectedIndex at -1 while one just inside the last row selects the last index.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical index of strings, by default a resource array, in rows of equal height centred
- * in the view, and lets a touch pick one row. The constructor reads default colours and sizes, and
- * XML attributes override them. onMeasure computes topOffset from the measured height, and both
- * onDraw and dispatchTouchEvent use it to map between row index and y. The selected row is drawn
- * bold in the selected size and colour. Touch or setChoose sets the selection, and a release or
- * cancel clears it.
+ * in the area inside the padding, and lets a touch pick one row. The constructor reads default
+ * colours and sizes, and XML attributes override them. onMeasure asks for the size of the content
+ * plus padding, and once measured it computes rowHeight, fitScale and topOffset; rows that do not
+ * fit the content height shrink, text included, so every row stays visible. Both onDraw and
+ * dispatchTouchEvent use rowHeight and topOffset to map between row index and y. The selected row
+ * is drawn bold in the selected size and colour. Touch or setChoose sets the selection, and a
+ * release or cancel clears it.
  */
 package com.ixletro.app.common.widget.quickbar;
 
@@ -41,10 +43,23 @@
     private int width;
     private int height;
     /**
-     * Empty space above the first row; for example, height 600 with 26 rows of 20 gives (600 -
-     * 520) / 2 = 40. It is negative when the rows do not fit.
+     * Distance from the top of the view to the first row, including the top padding; for example,
+     * height 600 without padding and 26 rows of 20 gives (600 - 520) / 2 = 40. Rows that do not
+     * fit are shrunk instead, so it is only below the top padding when the padding leaves no
+     * content height at all.
      */
     private float topOffset;
+    /**
+     * Row height used for drawing and touch; equal to itemHeight unless the rows have to shrink to
+     * fit the content height.
+     */
+    private float rowHeight;
+    /**
+     * Factor applied to both text sizes so the strings shrink together with rowHeight; 1 when the
+     * rows fit.
+     */
+    private float fitScale = 1f;
+    private Paint measurePaint = new Paint();
 
     private OnQuickSideBarTouchListener onQuickSideBarTouchListener;
 
@@ -78,6 +93,7 @@
             itemHeight = typedArray.getDimension(ResourceIds.PlusStyleable.QuickSideBarView_sidebarItemHeight, itemHeight);
             typedArray.recycle();
         }
+        rowHeight = itemHeight;
     }
 
     //抗锯齿
@@ -90,22 +106,22 @@
             // clears them, so bold and the larger size never carry over from the selected row.
             paint.setColor(normalColor);
             paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
+            paint.setTextSize(textSize * fitScale);
             paint.setTextAlign(Paint.Align.CENTER);
             if (i == selectedIndex) {
                 paint.setColor(selectedColor);
                 paint.setFakeBoldText(true);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setTextSize(selectedTextSize);
+                paint.setTextSize(selectedTextSize * fitScale);
             }
             paint.getTextBounds(letters.get(i), 0, letters.get(i).length(), textBounds);
-            // Half the width, with centred text alignment, puts each string in the middle of the
-            // bar.
-            float x = (int) (width * 0.5);
+            // The left padding plus half the width inside the horizontal padding, with centred
+            // text alignment, puts each string in the middle of the content area.
+            float x = getPaddingLeft() + (int) ((width - getPaddingLeft() - getPaddingRight()) * 0.5);
             // The baseline is the row top plus half of the row height plus the text height; for
-            // example, i = 2, itemHeight 20, text height 10 and topOffset 40 give 40 + 15 + 40 =
+            // example, i = 2, rowHeight 20, text height 10 and topOffset 40 give 40 + 15 + 40 =
             // 95.
-            float y = i * itemHeight + (int) ((itemHeight + textBounds.height()) * 0.5) + topOffset;
+            float y = i * rowHeight + (int) ((rowHeight + textBounds.height()) * 0.5) + topOffset;
             canvas.drawText(letters.get(i), x, y, paint);
             paint.reset();
         }
@@ -113,13 +129,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // wrap_content asks for the widest string at the larger text size and every row at full
+        // height, plus padding; exact and at-most specs are reconciled by resolveSize.
+        int desiredWidth = (int) Math.ceil(measureWidestLetter()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(itemHeight * letters.size()) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
         height = getMeasuredHeight();
         width = getMeasuredWidth();
 
         // Depends on letters being set before measure; setLetters requests a new layout so this is
         // recomputed.
-        topOffset = ((height - itemHeight * letters.size()) / 2);
+        updateRowMetrics();
+    }
+
+    /**
+     * Width of the widest string drawn bold at the larger of the two text sizes, so the selected
+     * row never clips.
+     */
+    private float measureWidestLetter() {
+        measurePaint.reset();
+        measurePaint.setAntiAlias(true);
+        measurePaint.setFakeBoldText(true);
+        measurePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        measurePaint.setTextSize(Math.max(textSize, selectedTextSize));
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, measurePaint.measureText(letter));
+        }
+        return widest;
+    }
+
+    /**
+     * Fits the rows into the height inside the padding; for example, height 390 without padding
+     * and 26 rows of 20 gives fitScale 390 / 520 = 0.75, rowHeight 15 and topOffset 0.
+     */
+    private void updateRowMetrics() {
+        int count = letters.size();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float fullHeight = itemHeight * count;
+        if (count > 0 && contentHeight > 0 && fullHeight > contentHeight) {
+            fitScale = contentHeight / fullHeight;
+        } else {
+            fitScale = 1f;
+        }
+        rowHeight = itemHeight * fitScale;
+        topOffset = getPaddingTop() + (contentHeight - rowHeight * count) / 2;
     }
 
     @Override
@@ -127,10 +183,10 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldSelected = selectedIndex;
-        // Maps y back to a row; for example, y = 95 with topOffset 40 and itemHeight 20 gives 55 /
-        // 20 = 2.75, truncated to 2. Because the cast truncates toward zero, a touch less than one
-        // row above the first row also gives 0.
-        final int selectedIndex = (int) ((y - topOffset) / itemHeight);
+        // Maps y back to a row with the same rowHeight and topOffset as onDraw; for example, y = 95
+        // with topOffset 40 and rowHeight 20 gives 55 / 20 = 2.75, floored to 2. Flooring makes a
+        // touch above the first row give a negative index, which selects nothing.
+        final int selectedIndex = (int) Math.floor((y - topOffset) / rowHeight);
         switch (action) {
             // A release or a cancel clears the selection.
             case MotionEvent.ACTION_UP:
@@ -172,7 +228,8 @@
     }
 
     /**
-     * The new measure that this asks for centres the new letter count; selectedIndex is not reset.
+     * The new measure that this asks for sizes, fits and centres the new letter count;
+     * selectedIndex is not reset.
      */
     public void setLetters(List<String> letters) {
         this.letters = letters;
